Resuming the channel that is already playing in the preview opens the live player with a list holding only that channel. Channel up/down in the player then has nothing to move to, even when that channel belongs to the category on screen. When the playing channel is in the current list, the player should get the full list, starting at that channel. Otherwise it should behave as it does today.

In `onItemClick`, a negative position with a non-null `currentChannel` means "resume what is playing". In that case `ApiConfig.position` is forced to 0 and `ApiConfig.liveItems` is filled with `Collections.singletonList(activity.currentChannel)`. The player screen therefore only ever knows one channel. That holds even when `activity.channels`, the list of the selected category, contains the very channel being resumed. A normal click on the same channel in the list would have handed over the whole list and its index. So the two ways of opening the same stream give different zapping behaviour, and the resume path is the weaker one.

The fix is to look up the resumed channel inside `activity.channels` by `id`. The handover check above already uses that same identity for `currentChannel` against `selectedChannel`. When a match is found, its index becomes the start position and the full list is copied, exactly as for an ordinary click. When there is no match, the current single-item behaviour stays. That case arises when the playing channel came from another category, or when `currentChannel.id` is null. I prefer this over always copying `activity.channels` and guessing an index. In the no-match case the channel simply is not in the list, and starting at some unrelated index would play the wrong stream. That would also break the handover, which expects the started item's stream to equal the handed `sharedStreamId`. With a real match, the item at the start position has the same id as `currentChannel`, so a handed-over player still lines up.

For a non-negative position, the start index stays `position` and the list stays `activity.channels`, so ordinary clicks are unchanged. The lookup casts each element to `CategoryItem` as the existing `get(position)` does. It skips null entries and stops at the first id match.

The TV branch repeats the choice between `currentChannel` and `channels.get(position)` just to read an id. That choice is already stored in `selectedChannel`, so the branch can use `selectedChannel.id` directly. This keeps `pendingChannelId` tied to exactly the channel being opened, with no second list access. The comment above the position assignment says resume mode always uses a one-item list, which will no longer be true, so I rewrite it to describe both outcomes.

Example: `channels` holds A (id "10"), B ("11"), C ("12"), `currentChannel` is B, and the call passes -1. Today `liveItems` is [B] and `position` is 0. Afterwards `liveItems` is [A, B, C] and `position` is 1. If `currentChannel` has id "20", which is not in the list, both versions give [current] with position 0. A click at position 2 gives [A, B, C] and 2 either way. A test should pin down these three cases, plus a resumed channel whose id is null, which must fall back to the single-item list.

@@ -141,12 +141,29 @@
             activity.releasePlayer();
         }
 
-        // In resume mode liveItems holds only the current channel, so the start position is 0.
-        ApiConfig.position = resumeCurrent ? 0 : position;
+        // In resume mode the current channel is looked up in channels by id. When found, the whole
+        // list is passed with its index as start position; otherwise liveItems holds only the
+        // current channel and the start position is 0.
+        int startPosition = position;
+        if (resumeCurrent) {
+            startPosition = -1;
+            String currentId = activity.currentChannel.id;
+            if (currentId != null) {
+                for (int i = 0; i < activity.channels.size(); i++) {
+                    CategoryItem item = (CategoryItem) activity.channels.get(i);
+                    if (item != null && currentId.equals(item.id)) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        boolean useChannelList = startPosition >= 0;
+        ApiConfig.position = useChannelList ? startPosition : 0;
         if (!ApiConfig.liveItems.isEmpty())
             ApiConfig.liveItems.clear();
 
-        ApiConfig.liveItems.addAll(resumeCurrent ? Collections.singletonList(activity.currentChannel) : activity.channels);
+        ApiConfig.liveItems.addAll(useChannelList ? activity.channels : Collections.singletonList(activity.currentChannel));
 
         Intent intent = new Intent(activity, ExoPlayerLiveActivity.class);
         intent.putExtra("pageType", activity.pageType);
@@ -155,10 +172,8 @@
         intent.putExtra("return_player", activity.modernLayout);
 
         if (activity.isTv) {
-            // This repeats the choice made for selectedChannel so that TV can remember its stream
-            // id in pendingChannelId.
-            CategoryItem channel = resumeCurrent ? activity.currentChannel : (CategoryItem) activity.channels.get(position);
-            activity.pendingChannelId = channel.id;
+            // TV remembers the stream id of the opened channel in pendingChannelId.
+            activity.pendingChannelId = selectedChannel.id;
         }
 
         activity.startActivity(intent);
